The player list behaves differently depending on which layout the screen uses. In row mode, a Facebook user tapping the add slot sees the Facebook-specific bind message. In list mode the same tap shows the generic one. List mode also shows no loading dialog while an "au" account's players are fetched, although row mode does. After a player is added, the refresh picks its mode from the phone's screen state rather than from the layout actually shown, so the visible list can stay stale. Both modes should behave identically and always refresh the view that is on screen.

The screen has two ways of showing players. Row mode rebuilds child views inside player_layout through addListItemLayout. List mode hands playerList to the PlayerGridAdapter behind list_view. In initView, isScreenChange is forced to list_view == null, so the layout decides the mode in the end. loadData branches on isScreenChange and then calls either refreshData or refreshListData.

Each mode wires its own tap handling. In list mode the item listener is built inside loadData. Row mode builds a ClickItemListener for every item in addListItemLayout. Both listeners answer the same two questions: what a tap on a player does, and what a tap on the add slot does. They answer them slightly differently.

For the add slot, the list listener looks only at whether the type is "au". Any non-"au" account gets the alert with "bind_add_message", and "au" shows the dialog and calls addPlayerNet. The row listener checks "ge" first with "bind_add_message", then "fb" with "bind_fb_add_message", and anything else adds directly. So a Facebook user sees one message or the other depending only on the layout. That is an accident of duplication, not a choice.

For player taps, the two listeners agree. Position or index 0 does nothing, and any other entry shows showChangeUserAlert for "au" accounts. The list listener spells this out twice, once for PLAYER_NONE and once for the remaining types, with identical bodies.

The refresh after adding a player is the more serious divergence. addPlayerNet does not use the field. It calls PhoneUtil.isScreenChange again, and its own comment admits this. Take a layout that has list_view while PhoneUtil reports true. The first load uses list mode, because isScreenChange is false after initView. After a successful add, addPlayerNet calls refreshData, which reassigns playerList and draws into player_layout. The adapter was last given the previous list object, so the list on screen probably keeps showing the old entries. The reverse case, a layout without list_view while PhoneUtil reports false, sends the refresh to refreshListData. That feeds an adapter nobody sees, and the row stays as it was.

The loading dialog differs as well. In refreshData, the "au" branch shows loadingDialog before getPlayerList and dismisses it first thing in the callback. The "au" branch of refreshListData does neither. In list mode the user can therefore tap the list while the server request is running, and nothing shows that a load is happening.

My plan is to keep the two render paths and pull the decisions out of them. A small usesRowLayout method returns isScreenChange || list_view == null. loadData and addPlayerNet both branch on it, so the first load and every reload choose the same mode. The list_view == null part is redundant after initView, but it keeps the loadData fallback explicit. The old final else drew into player_layout when list_view was missing, and this check covers that case in one place.

The tap decisions move into two methods that both listeners call. onPlayerClicked(position) holds the index-0 and "au" rule. onAddPlayerClicked holds the add-slot rule. "au" shows the dialog and calls addPlayerNet. "fb" confirms with "bind_fb_add_message". Every other type confirms with "bind_add_message". In each confirmed case, the login screen then opens in bind mode with the "bind" extra set to "bind_value". The alert itself goes into showBindAddAlert, which takes the string resource name, because the two alert bodies differed only in that string.

I considered merging refreshData and refreshListData into one method as well. Their fb and ge branches are copies, and their "au" callbacks share the add-slot padding. That rewrite would touch far more code than the behavioural problems need. The differences users notice are in tap handling, mode choice and the dialog, so I fix those and leave the list building as it is. The only change in refreshListData is that its "au" branch now shows loadingDialog before the request and dismisses it on entry to the callback, as refreshData already does.

The list item listener also moves out of loadData and into initAction, next to setAdapter. Today every loadData call in list mode builds and sets a new listener, including the retry from the error layout and the 100018 broadcast. The listener reads its state from fields at tap time, so setting it once is enough, and loadData becomes a pure data reload.

One edge case needs a decision. In row mode, a type other than "ge" and "fb" used to add a player through the network. With the shared rule, only "au" does, and any other type gets the generic bind alert, as list mode already did. The class comment says userInfo.type is "fb", "au" or "ge", so for those three the outcome is unchanged in row mode. The row click listener keeps its playerList != null check around the player tap and only delegates the body.

Here are two examples. A Facebook user in list mode taps the add slot. Today the alert shows "bind_add_message". Afterwards it shows "bind_fb_add_message", the same as row mode, and confirming still opens the login screen in bind mode. An "au" user in list mode, on a device where PhoneUtil reports true, adds a player and the server answers with code 0. Today refreshData runs and the list_view adapter is probably left on the old list. Afterwards usesRowLayout is false, refreshListData runs, the dialog appears during the fetch, and adapter.refreshList receives the new list with the add slot appended while fewer than 3 players exist.

addPlayerNet itself still dismisses its dialog before deciding anything. A null response, or a non-zero code, still only closes the dialog. Its comment has to change, because it currently describes the PhoneUtil lookup as intentional. PhoneUtil stays imported, since initData and addListItemLayout still use it.

A test should cover a few things. It should confirm that the add-slot tap for "fb" shows the Facebook message in both modes, and that "ge" shows the generic one in both. It should confirm that "au" add taps call addPlayerNet in both modes, and that a player tap at position 0 never prompts. It should confirm that after a successful add, the refresh targets the same mode as the first load whatever PhoneUtil reports. Finally, it should confirm that list mode shows and dismisses the loading dialog around the "au" player fetch.

@@ -143,6 +143,19 @@
 		});
 		if(list_view != null){
 			list_view.setAdapter(adapter);
+			// Taps in list mode go through the same handlers as taps on the row items. The
+			// listener is set once; reloads only change the data behind it.
+			list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					PlayerGridAdapter.ViewHolder holder = (PlayerGridAdapter.ViewHolder)view.getTag();
+					if(holder.data.getType() == PlayerGridAdapter.PLAYER_ADD){//添加
+						onAddPlayerClicked();
+					}else{
+						onPlayerClicked(position);
+					}
+				}
+			});
 		}
 		if(img_close != null){
 			img_close.setOnClickListener(new View.OnClickListener() {
@@ -428,55 +441,11 @@
 		// Two display modes share one data path. The row mode rebuilds child views in
 		// player_layout, and the list mode feeds the adapter. Both error and main are hidden here,
 		// and stay hidden until changeStatus runs in the branch that loads data.
-		if(isScreenChange){
+		if(usesRowLayout()){
 			player_layout.removeAllViews();
 			refreshData();
-		}else if (list_view != null) {
-			list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					PlayerGridAdapter.ViewHolder holder = (PlayerGridAdapter.ViewHolder)view.getTag();
-					PlayerBean data = holder.data;
-					if(data.getType() == PlayerGridAdapter.PLAYER_ADD){//添加
-						if(!userInfo.type.equals("au")){
-							AlertDialogUtil.showAlert(ZenriZaPwrdUserInfoActivity.this, getString(
-									ZenriZaPwrdResourceUtil.getStringId(ZenriZaPwrdUserInfoActivity.this, "bind_add_message")),
-									new AlertDialogUtil.AlertListener() {
-										
-										@Override
-										public void onClickOKButton() {
-											Intent intent = new Intent(ZenriZaPwrdUserInfoActivity.this, ZenrizaPwrdSDKLoginView.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-											intent.putExtra("bind", "bind_value");
-											startActivity(intent);
-										}
-										
-										@Override
-										public void onClickCancleButton() {
-											
-										}
-									});
-						}else{
-							loadingDialog.show();
-							addPlayerNet();
-						}
-					}else if (data.getType() == PlayerGridAdapter.PLAYER_NONE) {
-						// Position 0 is the current player and never prompts. Other rows prompt a
-						// user change only for "au" accounts.
-						if(position != 0 && ZenriZaPwrdUserInfo.getIntantce().type.equals("au")){
-							showChangeUserAlert();
-						}
-					}else {
-						if(position != 0 && ZenriZaPwrdUserInfo.getIntantce().type.equals("au")){
-							showChangeUserAlert();
-						}
-					}
-				}
-			});
+		}else{
 			refreshListData();
-		}else{
-			player_layout.removeAllViews();
-			refreshData();
 		}
 	}
 	
@@ -513,10 +482,13 @@
 		}else if(userInfo.type.equals("au")){
 			// For "au" the list comes from the server. An add slot is appended only while fewer
 			// than 3 players exist. For example, 2 players become 3 entries with the add slot
-			// last, and 3 or more players get no add slot.
+			// last, and 3 or more players get no add slot. The loading dialog covers the request
+			// as it does in row mode.
+			loadingDialog.show();
 			RITAIPWRDPlatform.getInstance().getPlayerList(ZenriZaPwrdUserInfoActivity.this,userInfo.mobile, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
 				@Override
 				public void result(Response response) {
+					loadingDialog.dismiss();
 					if(response != null){
 						// The response code must be numeric text, or Integer.valueOf throws inside
 						// the callback. Only 0 counts as success; any other code shows the error
@@ -640,58 +612,12 @@
 					public void onClickItem(int index) {
 						LogUtil.debugLog("----index = "+index);
 						if (playerList != null ){
-							// Index 0 is the current player, so clicks on it do nothing.
-							if(index == 0){
-							}else if(ZenriZaPwrdUserInfo.getIntantce().type.equals("au")){
-								showChangeUserAlert();
-							}
+							onPlayerClicked(index);
 						}
 					}
 					@Override
 					public void addPlayer() {
-						// "ge" and "fb" users are sent to the login screen in bind mode after
-						// confirming, with different messages. Any other type adds a player
-						// directly on the server.
-						if(userInfo.type.equals("ge")){
-							AlertDialogUtil.showAlert(ZenriZaPwrdUserInfoActivity.this, getString(
-									ZenriZaPwrdResourceUtil.getStringId(ZenriZaPwrdUserInfoActivity.this, "bind_add_message")),
-									new AlertDialogUtil.AlertListener() {
-										
-										@Override
-										public void onClickOKButton() {
-											Intent intent = new Intent(ZenriZaPwrdUserInfoActivity.this, ZenrizaPwrdSDKLoginView.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-											intent.putExtra("bind", "bind_value");
-											startActivity(intent);
-										}
-										
-										@Override
-										public void onClickCancleButton() {
-											
-										}
-									});
-						}else if (userInfo.type.equals("fb")) {
-							AlertDialogUtil.showAlert(ZenriZaPwrdUserInfoActivity.this, getString(
-									ZenriZaPwrdResourceUtil.getStringId(ZenriZaPwrdUserInfoActivity.this, "bind_fb_add_message")),
-									new AlertDialogUtil.AlertListener() {
-										
-										@Override
-										public void onClickOKButton() {
-											Intent intent = new Intent(ZenriZaPwrdUserInfoActivity.this, ZenrizaPwrdSDKLoginView.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-											intent.putExtra("bind", "bind_value");
-											startActivity(intent);
-										}
-										
-										@Override
-										public void onClickCancleButton() {
-											
-										}
-									});
-						}else{
-							loadingDialog.show();
-							addPlayerNet();
-						}
+						onAddPlayerClicked();
 					}
 				});
 				player_layout.addView(view);
@@ -726,10 +652,9 @@
 					loadingDialog.dismiss();
 				}
 				if(response != null && Integer.parseInt(response.getCode()) ==0){
-					// This re-reads PhoneUtil.isScreenChange instead of the isScreenChange field,
-					// so the refresh mode follows the current screen state. A failed or null
-					// response only closes the dialog.
-					if(PhoneUtil.isScreenChange(ZenriZaPwrdUserInfoActivity.this)){
+					// The refresh uses the same mode as the first load, so the new player lands in
+					// the view that is on screen. A failed or null response only closes the dialog.
+					if(usesRowLayout()){
 						refreshData();
 					}else{
 						refreshListData();
@@ -751,6 +676,56 @@
     	editor.commit();
     	userInfo.username = playerList.get(index).getPlayername();
     	ZenriZaPwrdNetWorkRoute.getInstance().auLogin(ZenriZaPwrdUserInfoActivity.this, playerList.get(index).getAuid());
+	}
+	
+	/**
+	 * Row mode is used whenever the layout has no list_view, so loads and reloads always draw
+	 * into the view that is actually on screen.
+	 */
+	private boolean usesRowLayout(){
+		return isScreenChange || list_view == null;
+	}
+	
+	private void onPlayerClicked(int position){
+		// Position 0 is the current player and never prompts. Other entries prompt a user change
+		// only for "au" accounts.
+		if(position != 0 && ZenriZaPwrdUserInfo.getIntantce().type.equals("au")){
+			showChangeUserAlert();
+		}
+	}
+	
+	private void onAddPlayerClicked(){
+		// "au" accounts add a player directly on the server. "fb" users confirm with the Facebook
+		// message and every other type with the generic one before the login screen opens in
+		// bind mode. Both display modes share this rule.
+		if(userInfo.type.equals("au")){
+			loadingDialog.show();
+			addPlayerNet();
+		}else if(userInfo.type.equals("fb")){
+			showBindAddAlert("bind_fb_add_message");
+		}else{
+			showBindAddAlert("bind_add_message");
+		}
+	}
+	
+	private void showBindAddAlert(String messageName){
+		AlertDialogUtil.showAlert(ZenriZaPwrdUserInfoActivity.this, getString(
+				ZenriZaPwrdResourceUtil.getStringId(ZenriZaPwrdUserInfoActivity.this, messageName)),
+				new AlertDialogUtil.AlertListener() {
+					
+					@Override
+					public void onClickOKButton() {
+						Intent intent = new Intent(ZenriZaPwrdUserInfoActivity.this, ZenrizaPwrdSDKLoginView.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						intent.putExtra("bind", "bind_value");
+						startActivity(intent);
+					}
+					
+					@Override
+					public void onClickCancleButton() {
+						
+					}
+				});
 	}
 	
 	private void showChangeUserAlert() { //修改玩家弹窗
